A run of text steps can pause for a set time, but it cannot wait for something to appear. Whoever writes "click" after a screen that depends on the server has to guess a number of milliseconds, while Java tests can wait for the text itself.

Add two steps: "waitfor TEXT", which continues once a line of the screen contains TEXT, and "waitgone TEXT", which continues once no line does. If that doesn't happen in time, or TEXT is missing, the step must fail and say why. The unknown-step message should list both. Existing steps and waitFor() keep behaving as they do.

The need comes from a mismatch between the two ways of driving the app. In Java, waitFor() settles again and again until some line contains the text, because a server's answer may take longer than one settle. The text steps offer click, type, back, go and a timed wait, as both the header and the javadoc of step() say. Tests already call waitFor("Seed School") for the school list, and someone writing the same flow as steps has no counterpart to that call.

A timed wait is a poor substitute. Too short a number lets the next click hit a screen that isn't ready, and too long a number wastes the time on every run. The loop in waitFor() already has the right shape: settle once, then go on settling while the text is absent and the deadline hasn't passed. So I want to expose that loop to steps, not invent a second timing scheme or stretch the meaning of "wait [MS]". Overloading "wait" with text would also make an argument such as "1500" ambiguous, so separate verbs are safer.

The opposite direction belongs with it. A progress line or an old row that has to disappear is the same question with the answer flipped, and a step writer may know what should vanish without knowing exactly what replaces it. I therefore move the loop into a private settleUntil(text, shown), where shown says which answer ends the wait, and put the line check into a small static shows(). waitFor() then becomes settleUntil(text, true). Its condition, shows(screen, text) != true, is the same as the present noneMatch, so Java callers get the same screens at the same moments.

Failing is where the steps must differ from waitFor(). The method returns the last screen without failing and leaves the check to its caller, as its comment says. A test can do that with an assertion, but a step string has nobody to look at the result. So after settleUntil() returns, the step checks once more and throws an IllegalStateException if the wanted state isn't there. I keep that throw in step() so that waitFor() stays lenient for callers who rely on that. The message carries the text and the whole last screen, since that screen is what one needs to find a misspelt label. run() probably reports such an exception as it does for any other failing step, which is worth a quick check.

Take "waitfor Seed School". Today it falls through to the default branch and throws "Unknown step (click, type, back, wait, go): waitfor Seed School". With the new case, if a settled screen has a line containing "Seed School", that screen is returned; if it never comes, the step throws "Not shown: Seed School in [...]" with the lines of the last screen. For "waitgone Loading" on a screen that still has a "Loading" line at the end, the message begins "Still shown: Loading in". If no line has it after the first settle, the step returns at once.

The empty argument needs its own guard. Every string contains the empty string, so a bare "waitfor" would succeed on any screen with at least one line, and a bare "waitgone" would use up its time and then fail with a puzzling message. Both throw an IllegalArgumentException, "waitfor needs TEXT: waitfor" for instance, in the manner of the other argument errors.

Matching stays a substring test, as in waitFor(). That means "waitgone Seed" is also held up by a field whose line includes the typed word, so a longer text is the better choice there. The time limit stays shared too: text that never shows can hold a step for about 30 s, as the comment on the loop explains.

The header, the javadoc of step() and the unknown-step message all list the verbs, so all three have to name the new ones. A test should pin down that "waitfor" returns a screen containing the text, that "waitgone" returns one without it, that each throws when the state never comes, that a missing TEXT is rejected, and that waitFor() still returns quietly for text that never shows.

@@ -4,8 +4,9 @@
  * server replacement's URL when startServer() ran first. Every action method then ends in
  * settle(), which alternates main-looper idling with real sleeps until the screen holds still.
  * stop() clears the process-wide Compose, server and Koin state so the next test can start afresh.
- * step() parses one command and dispatches it to click, type, back, go or a timed wait, and run()
- * chains commands and prints each screen plus any activities started.
+ * step() parses one command and dispatches it to click, type, back, go, a timed wait or a wait for
+ * text to show or go away, and run() chains commands and prints each screen plus any activities
+ * started.
  */
 package world.respect;
 
@@ -135,12 +136,22 @@
 
     /** Settles until a line of the screen contains text (a server's answer may take longer than one settle). */
     public List<String> waitFor(String text) {
+        return settleUntil(text, true);
+    }
+
+    /** Whether a line of the screen contains text. */
+    private static boolean shows(List<String> screen, String text) {
+        return screen.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Settles until a line of the screen contains text (shown) or no line does (not shown), or time runs out. */
+    private List<String> settleUntil(String text, boolean shown) {
         // The deadline is shared across settles, but each settle may run its own 15 s, so text
         // that never shows can hold this for about 30 s. The last screen is returned without
         // failing, so callers must check for the text themselves.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         List<String> screen = settle();
-        while (screen.stream().noneMatch(line -> line.contains(text)) && System.currentTimeMillis() < end) {
+        while (shows(screen, text) != shown && System.currentTimeMillis() < end) {
             screen = settle();
         }
         return screen;
@@ -210,8 +221,10 @@
     }
 
     /**
-     * One step: "click TEXT", "type LABEL=TEXT", "back", "wait [MS]" or "go ROUTE"; "{server}" stands for
-     * the school server replacement's URL. Returns the screen after it.
+     * One step: "click TEXT", "type LABEL=TEXT", "back", "wait [MS]", "waitfor TEXT", "waitgone TEXT" or
+     * "go ROUTE"; "{server}" stands for the school server replacement's URL. "waitfor" settles until a
+     * line of the screen contains TEXT, "waitgone" until none does, and both throw if that does not
+     * happen in time. Returns the screen after it.
      */
     public List<String> step(String step) {
         String base = schoolserver.SchoolServer.getBaseUrl();
@@ -248,9 +261,24 @@
                 }
                 return settle();
             }
+            case "waitfor":
+            case "waitgone": {
+                // Every line contains the empty text, so waiting for it would mean nothing.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException(verb + " needs TEXT: " + s);
+                }
+                boolean shown = verb.equals("waitfor");
+                List<String> screen = settleUntil(arg, shown);
+                // Unlike waitFor(), a step fails here: a chain of steps has no caller to check the
+                // screen.
+                if (shows(screen, arg) != shown) {
+                    throw new IllegalStateException((shown ? "Not shown: " : "Still shown: ") + arg + " in " + screen);
+                }
+                return screen;
+            }
             default:
                 // An empty step also ends up here, since its verb is the empty string.
-                throw new IllegalArgumentException("Unknown step (click, type, back, wait, go): " + s);
+                throw new IllegalArgumentException("Unknown step (click, type, back, wait, waitfor, waitgone, go): " + s);
         }
     }
 
